ShadowLayout can only round all four corners by the same amount, in both the filled card and the shadow behind it. A panel docked to the bottom of the screen, or a card joined to the one below it, needs round corners on one edge and square ones on the other. Let callers set a radius in pixels for each corner from code, with fill and shadow following the same outline, and let them read the four values back. Setting the single radius should return to uniform corners. Layouts that only use the single radius must look as they do now.

The view keeps its corner shape in one float, cornerRadius, and both drawing steps depend on it. The shadow goes into its bitmap through drawRoundRect with cornerRadius given for both the x and y radius, and the fill is drawn over it from bounds in onDraw. Neither step has any notion of which corner it is rounding. A card that should be round at the top and flat at the bottom therefore can't be expressed, whatever a caller passes to setCornerRadius.

The cause lies in the drawing call as much as in the field. drawRoundRect takes one radius pair for the whole rectangle, so storing four numbers would achieve nothing while the shape still goes through it. The platform offers this shape through Path.addRoundRect, which accepts eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I need a Path for the new case, plus an import for it, and nothing beyond the graphics package the class already draws with.

The fill and the shadow have to change together. If only the fill gets square bottom corners, the shadow behind it is still cut round there and the card's corners stick out past their own shadow. If only the shadow changes, the opposite happens. I put the drawing of separate corners in one private method, drawSeparateCorners, that takes a canvas, a rectangle and a paint, and call it from both places. That way the outline is worked out by the same rule each time.

I considered turning the single radius into four equal values and sending everything through the path. It would leave one route instead of two, but it would also move every existing screen onto a different drawing call. The present fill follows a particular rounding rule, and the shadow leaves an oversized radius to drawRoundRect. Matching both to the pixel isn't something I can promise from reading. So cornerRadii stays null until someone asks for separate corners, and while it is null the old calls run with their old arguments.

An alternative is a set of flags saying which corners are rounded, all sharing cornerRadius. That covers the docked panel, but not a card with a large radius on top and a small one below, and it needs constants that callers have to learn. Four floats cover both cases with one method. I name it setCornerRadii so that it can't be confused with the existing int setter, and the values are pixels, as they are there.

The radius limit needs thought. The comment in onDraw states the present rule: the height is truncated and halved as an integer, so a fill 41px high allows at most 20. I keep that integer halving for separate corners but measure it against the shorter side of the rectangle. On a narrow view, two large top corners could otherwise meet and overlap even though the height is ample. With each radius at most half the shorter side, no two neighbours can add up to more than the side they share.

That limit is stricter than it has to be in one case. If the bottom corners are square, a top corner could in theory take more than half the height without touching anything. I still prefer the simple rule, because it agrees with what the single radius does to a short fill and a caller can predict it without knowing the other three values. Scaling corners against their neighbours would make one corner's look depend on another's setting, which is harder to explain and to test.

Take a view 200 wide and 100 high with shadowLimit at 5, so bounds is 190 by 90. Today a radius of 30 is below the height limit of 45, and all four corners come out at 30; there is no way to ask for anything else. With setCornerRadii(30, 30, 0, 0) the shorter side is 90 and the limit is 45, so the path receives 30 for both top corners and 0 for both bottom ones. The shadow call runs the same calculation on its own rectangle.

Now make the view 51 high, with the same width and shadowLimit. The fill is 41 high, and under the present rule a single radius of 30 comes down to 20. With separate radii of 30, 30, 0 and 0, the shorter side is 41, the cast and halving give 20, and the corners become 20, 20, 0 and 0. If the shadow rectangle is smaller than the fill, its limit is worked out from its own size and may be lower, which is right for a smaller shape.

The two setters need a clear relation. Whichever was called last should win, so setCornerRadius clears the separate radii before the background is rebuilt. getCornerRadius keeps returning the last single radius even while separate corners are in force, since changing what it reports would surprise whoever already reads it. For the full picture I add getCornerRadii, which returns four values in either mode. It hands out a copy, so that a caller writing into the array can't alter the shape without a rebuild.

Timing follows the present setter. Before layout the width and height are 0 and the rebuild is skipped, as the comment in setCornerRadius says, and onSizeChanged builds the bitmap once there is a real size. The stored radii are read at that point, so calling the new setter early is safe. After layout it goes through updateBackground, which should also bring about the redraw of the fill, because a new background is put in place. I would confirm that on a device.

Two degenerate inputs deserve handling. A view smaller than twice shadowLimit leaves bounds with its right edge left of its left edge, and handing that to a path invites odd results, so the separate-corner method returns when the rectangle is empty. A negative radius is raised to 0, giving a square corner. Neither check touches the single-radius route. Since onDraw runs often, the path and its eight floats are fields that get reused, in the same spirit as bounds. Views are drawn on the main thread, so sharing them between fill and shadow is probably harmless.

Some things I leave alone on purpose. The separate radii can't be set from XML, because the attributes are declared outside this class and would have to be extended there first. Children aren't clipped to the new outline: this is about what the view paints itself. Most of the existing methods start with a redirect check carrying a fixed number such as 8290, and those numbers are probably assigned by tooling, so I don't make up new ones. createShadowBitmap also keeps its parameter list, as its redirect check probably describes it.

Tests should first pin down that a view which never receives separate radii draws the same fill and shadow as before. Then, with radii of 30, 30, 0 and 0 on the 200 by 100 view, the pixel just inside the fill's bottom left corner should have the fill colour and the one just inside the top left should not. A short view should show the limit of 20. Calling setCornerRadius afterwards should make getCornerRadii report four equal values, and writing to a returned array should leave the next read unchanged.

@@ -2,9 +2,10 @@
  * A LinearLayout whose background is a bitmap of a blurred rounded-rectangle shadow, with a filled
  * rounded rectangle drawn inset by shadowLimit in onDraw. During construction readAttributes fills
  * the corner radius, shadow width, offsets and colours from XML, and initPaints then builds both
- * paints from those values. onSizeChanged, setCornerRadius and setShadowColor rebuild the shadow
- * bitmap for the current size through updateBackground and createShadowBitmap, which skip the work
- * while either side is zero.
+ * paints from those values. onSizeChanged, setCornerRadius, setCornerRadii and setShadowColor
+ * rebuild the shadow bitmap for the current size through updateBackground and createShadowBitmap,
+ * which skip the work while either side is zero. The corners share one radius unless
+ * setCornerRadii has given each its own; fill and shadow then both use drawSeparateCorners.
  */
 package com.garlavo.liudao.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,20 @@
     private float cornerRadius;
 
     /**
+     * Separate radii in px, in the order top left, top right, bottom right, bottom left. Null while
+     * all four corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * An x and a y radius for each corner, in the layout Path.addRoundRect expects. Reused together
+     * with cornerPath on each draw.
+     */
+    private final float[] pathRadii = new float[8];
+
+    private final Path cornerPath = new Path();
+
+    /**
      * Inset on every side for both the shadow rectangle and the fill, and also the blur radius
      * given to setShadowLayer.
      */
@@ -123,12 +139,39 @@
         return cornerRadius;
     }
 
+    /**
+     * Returns the radii in px in the order top left, top right, bottom right, bottom left. The
+     * array is a copy, so writing to it does not change the view.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Gives each corner its own radius in px, for the fill and the shadow alike. A radius is capped
+     * at half the shorter side when drawn. getCornerRadius keeps returning the last single radius,
+     * and a later call to setCornerRadius puts all four corners back to one radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+
+        // Skipped before layout, as in setCornerRadius; onSizeChanged then picks up the radii.
+        updateBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Rounds all four corners by the same radius and drops any set through setCornerRadii.
+     */
     public void setCornerRadius(int cornerRadius) {
         if (PatchProxy.proxy(new Object[]{new Integer(cornerRadius)}, this, changeQuickRedirect, false, 8290,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
 
         // Called before layout, getWidth and getHeight are 0, so updateBackground skips the rebuild
         // and onSizeChanged builds the background once the view has a real size.
@@ -164,6 +207,11 @@
         bounds.top = shadowLimit;
         bounds.right = getWidth() - shadowLimit;
         bounds.bottom = getHeight() - shadowLimit;
+
+        if (cornerRadii != null) {
+            drawSeparateCorners(canvas, bounds, fillPaint);
+            return;
+        }
 
         // The cast truncates, and the halving below is integer division, so a 41px-high fill caps
         // the radius at 20.
@@ -228,10 +276,39 @@
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         }
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        // The cornerRadius argument only counts while no separate radii are set.
+        if (cornerRadii != null) {
+            drawSeparateCorners(canvas, shadowRect, shadowPaint);
+        } else {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        }
 
         return output;
 
+    }
+
+    /**
+     * Draws rect with the radii from cornerRadii, which must not be null. The fill and the shadow
+     * both go through here so that their outlines match.
+     */
+    private void drawSeparateCorners(Canvas canvas, RectF rect, Paint paint) {
+        // A view smaller than its own insets leaves an inverted rectangle with nothing to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        // Integer halving as in onDraw, but of the shorter side, so that neighbouring corners never
+        // overlap; a 190 by 41px rectangle caps each radius at 20.
+        int maxRadius = (int) Math.min(rect.width(), rect.height()) / 2;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0, Math.min(cornerRadii[i], maxRadius));
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
